Printing a content event to a log or debugger gives only a class name and a hash, so a mislabelled or half-filled event is hard to spot. The printed form should name each attribute that is set, with its value, and distinguish empty strings from missing ones.

ContentEventData inherits its text form from Object, so a log line or debugger view shows something like app.analytics.ContentEventData followed by a hash. That matters here because of the long constructor: its own comment warns that swapped arguments compile without error, and nothing at runtime points to the mistake either. The analytics code reads the attributes one by one through getters, so a wrong value probably only surfaces in the reports.

I want toString to label every value with its field name. Two choices need care. Most events fill only a few attributes, so printing every null would bury the useful part; I leave nulls out. Empty strings are different: the tracking code falls back to the session's profile id when the event's own is blank, so a blank profileId and an absent one should look different when someone is debugging. Quoting the values does that and exposes stray spaces too. featured is a primitive and always has a value, so it always appears, and it comes first so that every later entry can carry its own leading comma. I prefer this to logging inside the setters or constructors, which would be noisy and would report events before they are complete.

Take an event with only location "home" and position "3". Today it prints as the class name and a hash; it will print as ContentEventData{featured=false, location='home', position='3'}. If a caller swaps location "home" with event name "open", the text reads location='open', eventName='home', and the error is plain. The strings follow the long constructor's parameter order, with the four it does not take at the end, so a line can be compared with a call. I also point to this from the constructor's warning.

A test should pin an event with nothing set, giving ContentEventData{featured=false}, one with an empty profileId, giving profileId='', and one with every attribute filled. The text includes the profile id, so whoever logs it should keep that in mind. Two things still have to be checked: that nobody relies on the inherited text, and that no serialized events are kept across app versions, since a new public method alters the default serial version id unless one is declared.

@@ -136,6 +136,26 @@
     }
 
 
+    /**
+     * Names each set field with its value, for log output. Null fields are left out, while an
+     * empty string shows as ''. The profile id is included as it stands.
+     */
+    @Override
+    public String toString() {
+        return "ContentEventData{featured=" + featured
+                + describe("location", location) + describe("eventName", eventName)
+                + describe("contentId", contentId) + describe("feedItemId", feedItemId)
+                + describe("solsaRelId", solsaRelId) + describe("channelName", channelName)
+                + describe("position", position) + describe("profileId", profileId)
+                + describe("reactionType", reactionType) + describe("reactionCount", reactionCount)
+                + describe("errorTitle", errorTitle) + describe("statusCode", statusCode)
+                + describe("destination", destination) + describe("trackableUrl", trackableUrl) + "}";
+    }
+
+    private static String describe(String name, String value) {
+        return value == null ? "" : ", " + name + "='" + value + "'";
+    }
+
     public ContentEventData setSolsaRelId(String solsaRelId) {
         this.solsaRelId = solsaRelId;
         return this;
@@ -219,7 +239,8 @@
     /**
      * The parameters come in a different order from the field declarations, and nearly all are
      * Strings, so swapped arguments compile without error; position is the seventh argument even
-     * though it is assigned before solsaRelId and channelName.
+     * though it is assigned before solsaRelId and channelName. toString labels each value with its
+     * field name, in this parameter order after featured, so a swap can be seen in a log line.
      */
     public ContentEventData(String location,
                             String eventName,
